A tap on the ad notification is only handled when it starts a fresh instance of this activity, because all the handling sits in onCreate. If a tap's intent reaches an instance that is already alive, it goes to onNewIntent, which the activity does not override. That tap's back and close callbacks are never sent, the download page never opens and a type-32 ad is never marked closed. Every delivered tap should get the same handling, each with its own extras. Also, a launch with no extras at all should not crash the activity.

Right now the whole click flow lives inside onCreate. It reads the market flag through getIntent().getExtras().getBoolean, then calls finish(). It restores AdConfig's token and static URL when they are empty, and reads the back, download and close URLs plus the cid from getIntent(). It then sends the ImageRequests, starts an ACTION_VIEW intent on the download URL and, for ad type 32, calls changeStatus(this, false, cid). Nothing outside onCreate looks at an intent, so the activity only reacts to the intent that created it.

That is a real gap for this activity's job. NotificationHelper builds the launch intent with new Intent(context, NotificationActivity.class). Whether a second tap can ever reach a live instance depends on the launch flags the helper sets and on the manifest launch mode, and both still need checking. The window is probably real, though. The activity calls finish() only to schedule its close, so an instance can still be on top when the next tap arrives, and a single-top delivery then goes to onNewIntent. Activity's default onNewIntent does nothing, so that tap is silently lost. The user sees no store page, the server gets no back callback, and a type-32 ad stays in whatever state changeStatus would have moved it out of.

The fix I want moves the body of onCreate into one private method that takes the Intent to handle. onCreate and a new onNewIntent override both call it. The method reads every extra from the intent it is given, not from getIntent(), so a later tap is handled with its own URLs, ad type and cid and not with those of the first launch. onNewIntent also calls setIntent(intent) before handling, so any later getIntent() call agrees with what was just processed. I considered only calling setIntent in onNewIntent and then re-running the onCreate body through some shared flag. But the body is already one self-contained flow, and the existing catch message already calls it "handleClick". Giving it that name as a real method is the most direct shape and keeps the catch text as it is.

Reading the flag changes from getExtras().getBoolean(EXTRA_MARKET_FLAG, false) to getBooleanExtra(EXTRA_MARKET_FLAG, false) on the passed intent. This matters once the method is shared. getExtras() returns null for an intent that carries no extras, so today such a launch throws a NullPointerException in onCreate. getBooleanExtra returns the default false in that case, so the flow simply does not run, which is the same outcome as an intent whose flag is false. The other reads were already getIntExtra and getStringExtra and only change which intent they read.

Inside the method everything else stays in the same order. finish() comes first, then the AdConfig restore, the two null checks on the back and download URLs, the local AdCache and BitmapPool fallbacks, the close request when the helper holds no cache, the back request, the scheme rebuild through UrlResolver.buildUrl, startActivity, and the type-32 changeStatus after the try block. Calling finish() a second time on an instance already finishing is harmless, so a repeated delivery needs no special case. The comment about finish() only scheduling the close names onCreate as the place that keeps running, so it has to name the new method. The file header ends by saying that without the flag only super.onCreate runs. That sentence also needs rewording, both because super.onCreate is no longer the only thing in play and because the header should say that later deliveries are covered too.

Take one example. A tap intent with the market flag true, back URL "http://x/back", download URL "market://details?id=a", ad type 32 and cid 5 arrives through onNewIntent on an instance still on top. Today nothing happens. With the new lines the activity finishes, sends the back request, opens the market URI, and calls changeStatus(this, false, 5). Here 5 is the cid of this tap, not of whatever launched the instance.

A second example is an intent with no extras at all reaching onCreate. Today getExtras() is null and the call to getBoolean throws, so the activity crashes at creation. With the new lines show_detail is false and nothing beyond super.onCreate happens. That matches the present behaviour for an intent whose flag is simply unset, where the activity is not finished either.

A test should pin down a few things. Delivering a flagged intent through onNewIntent sends the back request, starts the ACTION_VIEW activity and, for type 32, calls changeStatus with that intent's cid. A second delivery with different URLs uses the new URLs and not the first ones. After onNewIntent, getIntent() returns the newly delivered intent. An extras-free launch finishes creation without an exception. The existing path through onCreate should behave exactly as before for a normal flagged launch. No other file needs to change, since NotificationHelper keeps building and sending the same intent.

@@ -4,7 +4,9 @@
  * requests the back URL through ImageRequest. It requests the close URL too when
  * NotificationHelper no longer holds a cache, then opens the download URL with ACTION_VIEW. For
  * launches of ad type 32, the value NotificationHelper.show puts in, it then marks the ad closed
- * through changeStatus. Without the flag only super.onCreate runs.
+ * through changeStatus. Without the flag nothing else happens. The same handling runs for the
+ * intent that starts the activity and for any later intent delivered to a live instance
+ * through onNewIntent, so a repeated tap is not dropped.
  */
 package com.appflood.notification;
 
@@ -27,11 +29,20 @@
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
-		boolean show_detail = getIntent().getExtras().getBoolean(NotificationHelper.EXTRA_MARKET_FLAG, false);
+		handleClick(getIntent());
+	}
+
+	/*
+	 * Runs the click handling for one delivered intent. Every extra is read from the intent
+	 * passed in, so a later delivery is handled with its own URLs, ad type and cid rather
+	 * than those of the intent that first started the activity.
+	 */
+	private void handleClick(Intent intent) {
+		boolean show_detail = intent.getBooleanExtra(NotificationHelper.EXTRA_MARKET_FLAG, false);
 		if (show_detail) {
-			// finish() only schedules the close, so the rest of onCreate still runs.
+			// finish() only schedules the close, so the rest of handleClick still runs.
 			finish();
-			int adType = getIntent().getIntExtra(NotificationHelper.EXTRA_AD_TYPE, 0);
+			int adType = intent.getIntExtra(NotificationHelper.EXTRA_AD_TYPE, 0);
 			// An empty token means AdConfig was not filled in this process, so the values
 			// NotificationHelper.saveConfig stored are read back.
 			if (CommonUtils.isEmpty(AdConfig.token)) {
@@ -39,10 +50,10 @@
 				AdConfig.staticUrl = PrefsStore.getConfig(this, "static_url");
 			}
 			
-			String backUrl = getIntent().getStringExtra(NotificationHelper.EXTRA_BACK_URL);
-			String downloadUrl = getIntent().getStringExtra(NotificationHelper.EXTRA_DOWNLOAD_URL);
-			String closeUrl = getIntent().getStringExtra(NotificationHelper.EXTRA_CLOSE_URL);
-			int cid = getIntent().getIntExtra(NotificationHelper.EXTRA_CID, 0);
+			String backUrl = intent.getStringExtra(NotificationHelper.EXTRA_BACK_URL);
+			String downloadUrl = intent.getStringExtra(NotificationHelper.EXTRA_DOWNLOAD_URL);
+			String closeUrl = intent.getStringExtra(NotificationHelper.EXTRA_CLOSE_URL);
+			int cid = intent.getIntExtra(NotificationHelper.EXTRA_CID, 0);
 
 			if (backUrl != null && downloadUrl != null) {
 				try {
@@ -82,4 +93,14 @@
 		}
 	}
 
+	// A tap that reaches an instance that is still alive, as happens when the activity is
+	// reused on top of its task, arrives here instead of onCreate. The intent is stored so
+	// getIntent() matches what is being handled.
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		handleClick(intent);
+	}
+
 }
